A notification that leaves out its title, one of its messages or its link still shows blank text rows. A missing link shows as an underlined "null" label that likely crashes when tapped. Only the parts with content should appear, and a missing link should leave nothing to tap.

In the text display branch, the title and both messages go straight into their TextViews with setText, and the link is always wrapped in u tags and given a click listener. This activity fills the bean from the separate extras the notification service sends, and any of them may be absent, so these values can be null or empty. For the three text views that means an empty row that still takes its place in the layout. For the link it is worse. If link is null, the string concatenation produces "<u>null</u>", so the user sees an underlined "null". Tapping it passes null to Uri.parse, which probably throws and takes the screen down. If link is an empty string, the label is blank but still clickable, and an ACTION_VIEW with an empty Uri most likely finds no activity to handle it.

I want one small private helper that either sets the text and makes the view visible, or hides the view with View.GONE when the text is null or blank after trimming. Title, msg1 and msg2 go through it. For the link I check the same condition directly. When there is no link I hide tvLink and return from onCreate before the listener is attached. The return is safe because nothing follows that branch in onCreate except closing braces. The helper is not reused for the link because the link needs the HTML underline and the listener, and wrapping the whole listener block in an else would re-indent it for no gain.

The helper sets VISIBLE explicitly, so a view is never left hidden by a layout default. Whitespace-only values count as empty, because a row of spaces looks the same as a blank one. The banner "1" and "2" branches are untouched, and the serialized "bean" path benefits the same way as the extras path. A test should check the following. A bean with title "Draw", msg1 "Results out", msg2 null and link null should show title and msg1, with msg2 and the link GONE. A bean with every field filled should look and behave exactly as it does today, with an underlined link that opens and finishes the activity.

Today, with link null, tvLink shows "null" underlined, and a tap probably fails inside Uri.parse. With the change, tvLink is GONE and has no listener. With msg2 set to "  ", today an empty-looking row remains. With the change, that row is hidden.

@@ -81,11 +81,16 @@
 				tvTitle=(TextView)findViewById(R.id.tvViewTitle);
 				tvMsg1=(TextView)findViewById(R.id.tvViewMsg1);
 				tvMsg2=(TextView)findViewById(R.id.tvViewMsg2);
-				tvTitle.setText(bean.getTitle());
-				tvMsg1.setText(bean.getMsg1());
-				tvMsg2.setText(bean.getMsg2());
+				showOrHide(tvTitle, bean.getTitle());
+				showOrHide(tvMsg1, bean.getMsg1());
+				showOrHide(tvMsg2, bean.getMsg2());
 				// Held in a final local so the anonymous click listener can capture it.
 				final String link=bean.getLink();
+				if(link==null || link.trim().length()==0) {
+					// Nothing to open, so the link label is hidden and gets no click handler.
+					tvLink.setVisibility(View.GONE);
+					return;
+				}
 				// Wrapping the link in u tags renders it underlined, so it looks clickable.
 				tvLink.setText(Html.fromHtml("<u>"+link+"</u>"));
 				tvLink.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +112,17 @@
 		
 	}
 
+	// Shows the text in the view, or hides the view when the notification left that part empty.
+	private boolean showOrHide(TextView view, String text) {
+		if(text==null || text.trim().length()==0) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means no options menu is shown.
